Tapping a filter chip on the QBank screen can apply the wrong filter, or a filter that is no longer offered. The chip's click handler uses the label that was cached on the chip when it was last drawn. If the adapter's list of labels changes and the row has not yet been redrawn, a tap can reload the questions with a stale label. After the redraw, no chip is highlighted. A tap should always use the label that is in the list now at that chip's position. A tap on a chip that has no current position should do nothing.

The adapter draws each label in `strings` as a chip and highlights the chip whose label equals `QBank_Detail_Fragment.testFilter`. The click listener is attached once, in the `ViewHolder` constructor. It cannot take a position as a parameter, so `onBindViewHolder` copies the label into the holder's public `text` field, and the listener reads that field. On a tap it writes `text` into `testFilter`, calls `qBank_detail_fragment.filterData(text)`, and calls `notifyDataSetChanged()` so that only the new choice stays highlighted.

The weakness is that `text` is a snapshot taken at the last bind. It is only correct while the list and the drawn rows agree. The adapter keeps the `ArrayList` it was given by reference, so whoever owns that list, probably the fragment, can change it at any time. After such a change RecyclerView does not rebind at once. It waits for the next layout pass. A tap in that window still runs the listener with the old snapshot. The same goes for a holder that is being animated out or is otherwise detached from its position. The listener then writes a label into the shared static field that may no longer be in the list, and asks the screen to filter by it.

Here is an example. Suppose `strings` is "All", "Bookmarked", "Incorrect", and the chip at position 2 was bound with `text` = "Incorrect". The list is then changed to "All", "Unattempted" and the adapter is notified, but the user taps the old third chip before the next layout. Today `testFilter` becomes "Incorrect" and `filterData("Incorrect")` runs. `notifyDataSetChanged()` then rebinds two chips, and neither equals "Incorrect", so nothing is highlighted while the list is filtered by something the row no longer offers. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder while the data change is pending. The tap is ignored, `testFilter` keeps its previous value and no reload happens.

In the normal case nothing visible changes. Take the same first list, fully laid out, and tap the chip at position 1. `getAdapterPosition()` returns 1 and `strings.get(1)` is "Bookmarked". `testFilter` becomes "Bookmarked", `filterData("Bookmarked")` runs, and the full refresh moves the highlight, exactly as today.

So the listener should ask the holder for its current adapter position and read the label from `strings` at that position. It should do nothing when the position is `RecyclerView.NO_POSITION`. I also want a bounds check against `strings.size()`. If the list shrinks without the adapter being told, RecyclerView still reports the old position, and `strings.get` would throw an `IndexOutOfBoundsException` from inside a click. Ignoring that tap is the same policy as for a holder with no position. The list and the row disagree, so no label can be trusted.

I considered keeping the snapshot and only adding the position check in front of it. That would still send the cached label whenever the position is valid but the contents at that position were replaced in place, for example when a label is renamed and not yet rebound. Reading from `strings` covers both cases with one rule. I also considered passing the position into a listener created in `onBindViewHolder`. That allocates a listener per bind and still captures a position that can go stale, which is the same problem in another form. `getAdapterPosition()` is the support library's answer to this situation, and `RecyclerView` is already imported, so no new import is needed.

The public `text` field stays. Other code may read it, and it still holds the label last bound to that holder. The listener now also updates it to the label it resolves, so the field matches the label that was actually applied. Its meaning changes slightly: it is no longer the source of truth for taps. The comment above its assignment in `onBindViewHolder` currently says the listener must read it, and that becomes false, so that comment changes. The file's header comment says a tap stores "its label", which is also worth sharpening. It should say the label comes from the chip's current position and that taps without a position are ignored. I'll put a short note on the field declaration as well.

In `onBindViewHolder` I read `strings.get(position)` once into a local and use it for `setText`, for `text` and for the `testFilter` comparison. This is not cosmetic. The bind and the tap then agree on what the label at a position is, and the three reads can no longer disagree. The styling branches, the padding save-and-restore and the colours are untouched. The exact, case-sensitive comparison stays as it is, so highlighting behaves as before.

Some edge cases still need checking. `testFilter` itself can still be any value set elsewhere, and this change does not alter how it is compared. A tap on the already-selected chip still reloads and refreshes as it does today. That behaviour is outside this fix. `notifyDataSetChanged()` still runs after every accepted tap. The first thing it does is invalidate all positions until the next layout, so a very fast second tap in that window is now ignored rather than applied with a stale label. That is the intended outcome.

A test should pin three things. First, in the normal flow a tap on position n sets `testFilter` to `strings.get(n)` and calls `filterData` with that same string. Second, after the backing list is replaced and the adapter notified, a tap on a holder before the next layout leaves `testFilter` unchanged and does not call `filterData`. Third, shrinking the list without notifying and then tapping a holder whose old position is past the new end does not throw, and it changes nothing.

Callers see no new names and no changed signatures. The constructor, `getItemCount`, the `ViewHolder` class and its public `text` field stay. The only behaviour a caller would notice is that `filterData` is no longer called with a stale or out-of-range label. When a tap cannot be tied to a current position, it is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Shows filter labels as a row of chips for the QBank screen and highlights the one equal to
- * QBank_Detail_Fragment.testFilter. Tapping a chip stores its label in that shared static field.
- * It then asks the screen to reload its list through filterData and redraws every chip, so only
- * the new choice stays highlighted.
+ * QBank_Detail_Fragment.testFilter. Tapping a chip reads the label that is in the list now at the
+ * chip's current position and stores it in that shared static field. It then asks the screen to
+ * reload its list through filterData and redraws every chip, so only the new choice stays
+ * highlighted. A tap on a chip that has no current position in the list (for example while a
+ * change to the list is waiting for the next layout) is ignored.
  */
 package com.obvelia.medical.obvelia.QBank;
 
@@ -42,13 +44,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mainText.setText(strings.get(position));
-        // The label is kept on the holder because the click listener is attached once, at
-        // creation. It must read whatever label the recycled holder shows now.
-        viewHolder.text = strings.get(position);
+        String label = strings.get(position);
+        viewHolder.mainText.setText(label);
+        // The label last bound is still kept on the holder, but taps do not rely on it: the click
+        // listener looks the label up in the list at the holder's current position, because a
+        // label cached here can go stale once the list changes and before the next rebind.
+        viewHolder.text = label;
         // The style is chosen by an exact, case-sensitive match, so a label that differs only in
         // case stays unhighlighted.
-        if (QBank_Detail_Fragment.testFilter.equals(strings.get(position))) {
+        if (QBank_Detail_Fragment.testFilter.equals(label)) {
             // Padding is read before the background change and applied again after it. Setting a
             // background drawable can replace the view's padding with the drawable's own padding.
             int dpl = viewHolder.mainText.getPaddingLeft();
@@ -81,6 +85,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView mainText;
+        // The label this holder showed when last bound, or last applied by a tap on it.
         public String text;
 
         public ViewHolder(View itemView) {
@@ -89,8 +94,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QBank_Detail_Fragment.testFilter = text;
-                    qBank_detail_fragment.filterData(text);
+                    // Resolve the label from the list as it is now. While a change to the list is
+                    // pending, or if the list shrank past this holder, there is no label to trust,
+                    // so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= strings.size()) {
+                        return;
+                    }
+                    String selected = strings.get(position);
+                    text = selected;
+                    QBank_Detail_Fragment.testFilter = selected;
+                    qBank_detail_fragment.filterData(selected);
                     // A full refresh is needed because the previously selected chip, at a position
                     // not tracked here, must lose its highlight.
                     FilterQbankAdapter.this.notifyDataSetChanged();
